On the login screen, picking a country wipes whatever is in the account field and leaves only the new dialing code, so anyone who types a number first has to type it again. Picking a country should keep that number and replace only the dialing code in front of it. An email address, the saved account number, or a number whose foreign code cannot be told apart should still give way to the bare code, as now. The picked country should also survive the screen being recreated, because today it silently falls back to China.

The branch for request code 77 takes the dialing code and the ISO country from the picker's result, builds a string out of countryCode and one space, and calls setText with it. Nothing in that branch reads the field first. Whatever the user has typed is gone once the picker returns, and only the new code is left, with the cursor behind it.

That works for someone who picks the country first and types afterwards. It fails in the equally natural order: type the number, notice that the country is wrong, open the picker. It also fails for someone who picks the wrong row and goes back to correct it after typing. In both cases the screen discards digits it has no reason to discard, since only the code has changed.

Take a field holding 13800001111 and a picker result of +86 and CN. The present lines put "+86 " in the field and set the selection to 4. Under the new lines the digits are read before anything is overwritten, the field becomes "+86 13800001111", and the cursor sits at 15, ready for the user to go on.

Now take the correction case: the field holds "+86 13800001111", countryCode is "+86", and the user picks +1. Today the result is "+1 ". With the change, the text starts with the current code, so its three characters are cut, the rest is trimmed to 13800001111, and the field becomes "+1 13800001111". Simply putting the new code in front of the whole text would give "+1 +86 13800001111", so the old code has to be recognised and taken off.

Order matters in that step. The code to remove is the one that was current until the picker returned, so the number has to be worked out while countryCode still has its old value. I therefore read the field as the first statement of applyPickedCountry and only then assign the two picked values. Doing it the other way round would look for "+1" in a text that begins with "+86" and would depend on the space being there.

Codes typed by hand need their own rule. If the text starts with a plus but not with the current code, the first space is the only sign of where the code ends, so "+44 7700900123" gives 7700900123. For "+447700900123" with "+86" current there is no such sign, and guessing could swallow a digit or leave one too many. In that case I return an empty string, which gives the bare new code just as today. Losing the digits visibly is better than quietly producing a wrong number.

I check the current code before the first space on purpose. Someone may type "+86138 0000 1111", with the first space inside the number. Cutting at that space would leave "0000 1111", while cutting the known code leaves "138 0000 1111". The check is a plain startsWith, which relies on the picker returning codes with a leading plus. The "+86" default and the existing comment both suggest it does, but it is worth confirming against the picker.

Not everything in the field is a phone number. An email address with a dialing code in front makes no sense, so a text containing '@' is dropped and the field ends up with the bare code, as it does now. The saved user_long_no value gets the same treatment. The field is probably prefilled from that preference, and it is probably an account number and not a phone number. Keeping it would force a returning user to delete it before typing a phone number, which they do not have to do today. A different number typed by the user is kept.

The gray color should mark only the code. The present span runs over the whole string, which is right while the string is nothing but the code. With digits behind it, the span has to end at the length of the prefix, so it covers the code and its space and leaves the number in the normal color. The inclusive-exclusive flag stays, so text inserted right at the end of the prefix is not drawn gray either.

The selection needs a little care as well. Today it uses the length of the string that was passed in. The text is longer now, and if the field has a length limit, setText may shorten it, and a selection past the end throws. I take the length from the field after setText instead. Without a limit the result is the same; whether the layout sets one that would cut a long number still has to be checked.

The second gap is in the two fields. countryCode and countryIso are plain instance members that start as "+86" and "CN", and nothing in onCreate reads them back from savedInstanceState. If the user picks +1 and US and the system then recreates the activity, the next manual login goes out with CN, with nothing on screen to say so. It matters for the first part too: the old code can only be recognised if it is still known, and the activity behind the picker can itself be recreated before the result arrives.

So I store both values in the instance state and read them back directly after super.onCreate, with the present defaults as fallbacks. Preferences would be the wrong place: they would carry one person's choice into later, unrelated visits to the screen, and a key named country is already read there for the password-reset login in the next part of onActivityResult. The instance state lives as long as this screen does, which is the scope I want.

I considered deriving the ISO country from the code in the field at submit time, so that the two could never disagree. There is no table here from codes to countries, and +1 alone stands for several of them. A user may also pick a country, delete the code and enter only the national digits, and there the picked country is probably what gives the number its meaning. The ISO value is therefore still set only by the picker. I know that Login opens this screen through Navigator and that a test helper signs in on it with a phone and password; neither needs anything new.

A test should pin down the field text after a picker result for an empty field, a bare number, a number behind the current code, a hand-typed code with a space and one without, an email address, and the saved account number. It should check that the cursor is at the end and that the gray span stops after the code's space. One more case should pick +1 and US, recreate the activity, and confirm that picking again replaces the +1 and that a login still sends US.

@@ -4,9 +4,9 @@
  * While the account field contains '@', a dropdown offers the typed prefix joined to a fixed list
  * of mail suffixes. handleLoginResponse receives each reply; on success it stores the user as JSON
  * in preferences, updates the app-wide user, resets ServiceClient and finishes with RESULT_OK.
- * onActivityResult handles the country picker, which prefixes the field with a dialing code, and
- * the password-reset flow, which triggers an automatic login with the stored phone and new
- * password.
+ * onActivityResult handles the country picker, which puts a dialing code in front of the number
+ * already in the field, and the password-reset flow, which triggers an automatic login with the
+ * stored phone and new password. The picked country is kept in the instance state.
  */
 package com.l99.ui.login;
 
@@ -103,6 +103,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreCountry(savedInstanceState);
 
         nextButton = (TextView) findViewById(R.id.next);
 
@@ -112,6 +113,25 @@
         // initViews runs after nextButton is found because it disables it at once, and the
         // watchers it installs use nextButton on every edit.
         initViews();
+    }
+
+    /**
+     * Keeps the picked country across a recreation of the screen, which may also happen while the
+     * country picker is in front of it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_COUNTRY_ISO, countryIso);
+    }
+
+    private void restoreCountry(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE, countryCode);
+        countryIso = savedInstanceState.getString(STATE_COUNTRY_ISO, countryIso);
     }
 
     @SuppressLint("ResourceAsColor")
@@ -463,18 +483,7 @@
                 // The country picker returns the dialing code and ISO country; the ISO value is
                 // kept for later manual logins.
                 if (resultCode == Activity.RESULT_OK && data != null) {
-                    countryCode = data.getStringExtra("countryCode");
-                    countryIso = data.getStringExtra("country");
-                    String countryName = data.getStringExtra("countryName");
-                    // The field is replaced by the code plus a space, for example "+86 ", in gray;
-                    // SPAN_INCLUSIVE_EXCLUSIVE keeps digits typed after it in the normal color,
-                    // and the phone watcher marks the field filled.
-                    SpannableString spannableString = new SpannableString(countryCode + " ");
-                    spannableString.setSpan(new ForegroundColorSpan(ActivityCompat.getColor(this, R.color.text_gray_color)),
-                            0, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    phoneEdit.getEditTextView().setText(spannableString);
-                    phoneEdit.getEditTextView().setSelection(spannableString.length());
-                    CommonUtils.focusAndShowKeyboard(phoneEdit.getEditTextView());
+                    applyPickedCountry(data.getStringExtra("countryCode"), data.getStringExtra("country"));
                 }
                 break;
             // Only passes RESULT_OK on to this screen's caller; the screen stays open.
@@ -505,6 +514,48 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Makes the picked country current and puts its dialing code in front of the number the field
+     * already holds, so that picking a country after typing does not lose the digits.
+     */
+    private void applyPickedCountry(String pickedCode, String pickedIso) {
+        // Read before countryCode changes: the code to take off is the one current until now.
+        String number = numberWithoutDialingCode(phoneEdit.getText().toString());
+        countryCode = pickedCode;
+        countryIso = pickedIso;
+
+        // Only the code and its space, for example "+86 ", are gray; SPAN_INCLUSIVE_EXCLUSIVE
+        // keeps digits after it in the normal color. The phone watcher marks the field filled.
+        String prefix = countryCode + " ";
+        SpannableString spannableString = new SpannableString(prefix + number);
+        spannableString.setSpan(new ForegroundColorSpan(ActivityCompat.getColor(this, R.color.text_gray_color)),
+                0, prefix.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        phoneEdit.getEditTextView().setText(spannableString);
+        phoneEdit.getEditTextView().setSelection(phoneEdit.getEditTextView().getText().length());
+        CommonUtils.focusAndShowKeyboard(phoneEdit.getEditTextView());
+    }
+
+    /**
+     * Returns the phone number in the account text without its dialing code, or an empty string
+     * when the text holds no number that can be carried over to another country.
+     */
+    private String numberWithoutDialingCode(String accountText) {
+        String text = accountText.trim();
+        // An email address or the saved account number makes no sense behind a dialing code.
+        if (text.contains("@") || text.equals(PrefsHelper.getString("user_long_no", "").trim())) {
+            return "";
+        }
+        if (!text.startsWith("+")) {
+            return text;
+        }
+        if (!TextUtils.isEmpty(countryCode) && text.startsWith(countryCode)) {
+            return text.substring(countryCode.length()).trim();
+        }
+        // Another code typed by hand ends at the first space; without one its end is unknown.
+        int codeEnd = text.indexOf(' ');
+        return codeEnd < 0 ? "" : text.substring(codeEnd).trim();
     }
 
     /**
@@ -731,8 +782,14 @@
     }
 
     /**
-     * Defaults until the country picker returns: countryCode is only shown in the field, while
-     * countryIso is sent with each manual login.
+     * Instance state keys for the picked country.
+     */
+    private static final String STATE_COUNTRY_CODE = "login_country_code";
+    private static final String STATE_COUNTRY_ISO = "login_country_iso";
+
+    /**
+     * Defaults until the country picker returns: countryCode is shown in the field and recognised
+     * there when another country is picked, while countryIso is sent with each manual login.
      */
     private String countryCode = "+86";
     private String countryIso = "CN";
